The verification action class picks what it does by a bare number, so a caller passing 1 or 2 gives no hint of whether it reloads the user, marks the mail as sent or starts verification. The reload itself sits as nested checks inside the dispatch, which makes the case where nothing is published easy to miss. Give each action a readable name that callers can use, and make the reload path readable on its own. The numeric ids 0, 1 and 2, the handling of any other id, and all present behaviour must stay exactly as they are.

The class is one Function0 that does three different jobs depending on an integer. In runAction, id 0 reloads the Firebase user, id 1 sets emailSent and passes an id 0 action to PriceFormatter.runIf, and everything else falls into default and launches EmailVerificationStarter. The only place the numbers are explained is the comment at the top, and even there the starter has no number of its own; it is just "any other id". Yet EmailVerificationViewModel builds its reloadAction with 2, so 2 is clearly an intended value and not a stray one. A field called reloadAction holding the number that does not reload is exactly the sort of thing a reader gets wrong.

The second awkward part is the reload case. It is the longest branch, it sits last in the switch without a break, and its real work is two conditions deep. The important fact about it, that without a signed-in user or without a task the VerifiedCheckLambda never gets registered, is carried by a comment above the nesting and not by the shape of the code.

I want three public int constants, RELOAD_USER, MARK_SENT and START_VERIFICATION, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and they can be passed to the existing constructor unchanged. An enum would be stricter, but the constructor takes an int and id is a public int field, so an enum would either break callers or need a second constructor and a mapping between the two. Splitting this into three classes runs into the same wall, since the view model declares its field as ReloadUserLambda and CampaignCodeBinding also has a field of that type.

For the switch, START_VERIFICATION gets its own label that shares the body with default. I considered making default throw, because an unknown id is most likely a mistake, but today such an id starts verification, and changing that is a separate decision. Stacking the two labels names the intended value and leaves the fallback alone. MARK_SENT keeps setting emailSent before the login check, with its comment, and only the nested construction changes from a literal 0 to RELOAD_USER.

The reload body moves to a private reloadUser method with early returns. Keeping the order of steps matters more than making it shorter: the repository is read first, then the VerifiedCheckLambda is created, then getCurrentUser is called, then reload. I could create the callback only once a task exists, but its constructor is defined elsewhere, and saving one small object is not worth an order change I would have to justify. The comment about both states keeping their old values goes with the checks it describes.

Take id 0 with getCurrentUser returning null. At present the outer if is false and the switch ends with no listener registered; with the new method the first check returns, again with no listener and no call to reload. With a signed-in user and a non-null task, both forms attach one TaskCallbackListener built with 2 and the same VerifiedCheckLambda. If reload returns null, the second check returns where the inner if used to be false.

Now take id 7, which nobody should pass. Today it matches neither 1 nor 0 and launches the starter; afterwards it matches none of the three labels and reaches the same body through default. Id 2 lands there too, now by name. The callers in EmailVerificationViewModel that pass 2 and 1 compile and behave as before, and can move to the names whenever someone next touches them.

A test should pin the three constants to 0, 1 and 2, since callers still pass literals and renumbering would silently swap actions. Beyond that I would cover the reload with no user, with a null task and with a real task, checking whether a listener is attached, and check that MARK_SENT sets emailSent even when no login is reported. One case with an unlisted id should confirm that the starter is still launched. The class comment also needs to speak in the new names, otherwise it keeps sending readers back to the numbers.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three actions on EmailVerificationViewModel, picked by id. Id 0 reloads the Firebase
- * user and hands the result to VerifiedCheckLambda 1, which publishes the status and screen model.
- * Id 1 marks the mail as sent and then runs id 0 when SessionManager reports a login. Any other id
- * launches EmailVerificationStarter through launchOnMain.
+ * Runs one of three actions on EmailVerificationViewModel, picked by id. RELOAD_USER reloads the
+ * Firebase user and hands the result to VerifiedCheckLambda 1, which publishes the status and
+ * screen model. MARK_SENT marks the mail as sent and then runs RELOAD_USER when SessionManager
+ * reports a login. START_VERIFICATION, like any other id, launches EmailVerificationStarter
+ * through launchOnMain.
  */
 package app.verification;
 
@@ -19,6 +20,11 @@
 public final class ReloadUserLambda
 extends Lambda
 implements Function0 {
+    // Callers may pass the plain numbers, so these values must not change.
+    public static final int RELOAD_USER = 0;
+    public static final int MARK_SENT = 1;
+    public static final int START_VERIFICATION = 2;
+
     public final int id;
     public final EmailVerificationViewModel viewModel;
 
@@ -32,31 +38,39 @@
         int id = this.id;
         EmailVerificationViewModel viewModel = this.viewModel;
         switch (id) {
+            case START_VERIFICATION:
             default: {
                 viewModel.launchOnMain(new EmailVerificationStarter(viewModel, null));
                 break;
             }
-            case 1: {
+            case MARK_SENT: {
                 // Set before the login check, so a later startEmailVerification passes true even
                 // when no reload happened.
                 viewModel.emailSent = true;
-                PriceFormatter.runIf(SessionManager.isLoggedIn(), new ReloadUserLambda(viewModel, 0));
+                PriceFormatter.runIf(SessionManager.isLoggedIn(), new ReloadUserLambda(viewModel, RELOAD_USER));
                 break;
             }
-            case 0: {
-                AuthRepository auth = viewModel.auth;
-                VerifiedCheckLambda verifiedCheckLambda = new VerifiedCheckLambda(viewModel, 1);
-                FirebaseUser currentUser = auth.firebaseAuth.getCurrentUser();
-                // With no signed-in user or no task, VerifiedCheckLambda 1 never runs and both
-                // states keep their old values.
-                if (currentUser != null) {
-                    Task task = currentUser.reload();
-                    if (task != null) {
-                        task.addOnCompleteListener(new TaskCallbackListener(2, verifiedCheckLambda));
-                    }
-                }
+            case RELOAD_USER: {
+                this.reloadUser();
+                break;
             }
         }
+    }
+
+    private void reloadUser() {
+        AuthRepository auth = this.viewModel.auth;
+        VerifiedCheckLambda verifiedCheckLambda = new VerifiedCheckLambda(this.viewModel, 1);
+        FirebaseUser currentUser = auth.firebaseAuth.getCurrentUser();
+        // With no signed-in user or no task, VerifiedCheckLambda 1 never runs and both states keep
+        // their old values.
+        if (currentUser == null) {
+            return;
+        }
+        Task task = currentUser.reload();
+        if (task == null) {
+            return;
+        }
+        task.addOnCompleteListener(new TaskCallbackListener(2, verifiedCheckLambda));
     }
 
     @Override
